When the policy group creation request has already created and saved the group, an error while writing its activity entry still sends the user to the failure page. The error log then says the group could not be added. The user may try again and end up with a second group.

A group that has been saved and can be looked up should count as added: the user gets the normal success result, and the missing activity entry is noted as its own error. If the request fails after the group was created but before that point, it should still fail, but the error log should name the group and its id.

The try block in execute does two different jobs. It creates the group, puts the id in the form and saves the server state, and then it reads the group back, picks a title and writes an activity entry. A single catch covers all of it, logs "[AddPolicyGroup] Error adding policy group !! " and forwards to failure. The cause of the problem is that the catch cannot tell whether the exception came from the adding or from the bookkeeping that follows.

Take a submission named Sales for a backup user group, where the manager returns the id 17 and saveChanges completes. If logActivity then throws, the present lines log the adding error, return the failure forward and never store the form under menuform. The group is saved all the same. A user who believes the page submits again, and createPolicyGroup is called a second time with the same name. Whether the manager rejects a duplicate name still has to be checked, but either result is confusing.

The boundary I want is the point where the group is saved and can be fetched from the manager. Everything up to there decides between success and failure, and everything after it is a record of something that has already happened. So the title and the activity entry move into a method of their own with its own catch, called after the main try block has finished. With Sales and 17, a throwing logActivity now leads to a separate error entry, menuform is set and the success forward is returned.

I keep the read-back on the deciding side and do not move it along with the entry. Today a null from getPolicyGroup makes pg.getUserType() throw, so the request fails. If the lookup went into the new method, that null would be swallowed and a group nobody can find would be reported as added. An explicit check that throws IllegalStateException with the id keeps the failure result and gives the stack trace a clearer cause than a null dereference.

The lookup also stays after saveChanges and does not move ahead of it. Reading first would be tempting, since an unusable group would then never be saved, but it assumes the manager can return a group before the state is written. That is probably true, yet nothing in these lines proves it, and keeping the current order costs nothing. The setCloseForm(true) call likewise keeps its place straight after the save.

The other half is the error text when the request really does fail. If createPolicyGroup throws, no group came back and the existing text is right, so it stays word for word. If saveChanges throws afterwards, the same text is misleading, because the manager has already handed out an id. I declare groupId before the try so the catch can look at it. For Sales and 17 the log now reads "[AddPolicyGroup] Policy group "Sales" (17) was created but could not be saved or read back !! ", while today it reads as if nothing had been created. A null id still gives the old text.

I considered undoing the creation when the save fails, which would leave a clean slate for the retry. That needs a delete operation on the manager, whose name and effects I would have to check first, and a delete that itself needs saving could fail for the same reason. Naming the group and its id gives an administrator enough to decide what to do, and it makes no new change to server state in the middle of an error. One text covers both the save and the read-back; the attached exception tells them apart, so a separate progress flag is not worth having.

One edge remains. The new method reports a failed activity entry through logError, which belongs to the same system log object. If that call throws as well, the exception leaves execute, just as it does today when logError throws inside the existing catch. I accept that, because a system log that can take neither kind of entry is a wider fault than this request should hide, and the stack trace has been printed before the call.

The comment at the top of the class says that any exception is logged and forwards to failure. That stops being true, so it has to describe the new boundary. The activity entry itself does not change: the same two titles chosen by User.Type.BACKUP_USER, the same stored group name in the message and the same logUser. It is also still written before menuform goes into the session.

Tests should pin four cases. With a throwing logActivity, the result is the success forward, menuform is set and the separate error is logged. With a throwing saveChanges, the result is failure and the error text contains the submitted name and the id. With a throwing createPolicyGroup, the result is failure with the old text. With getPolicyGroup returning null after a save, the result is failure and no activity entry. A plain successful run for each user type should confirm that both titles come out as before.

@@ -2,8 +2,10 @@
  * Creates a policy group from the submitted name and user type, saves the server state, and logs
  * an activity entry. The entry's title depends on the stored group's user type. The session login
  * supplies two names: logUser for the log and the creator recorded with the group. The new group
- * id is written back into the form, which is stored in the session as menuform on success. Any
- * exception is logged and forwards to failure.
+ * id is written back into the form, which is stored in the session as menuform on success. An
+ * exception before the group is saved and read back is logged and forwards to failure. After that
+ * point the group counts as added: trouble with the activity entry is logged as an error of its
+ * own and the request still succeeds.
  */
 package com.ixdaria.obs.www.system.groupPolicy.policyGroup;
 
@@ -45,6 +47,10 @@
 			logUser = system.getUserName();
 		}
 
+		// Declared out here because the error text depends on whether a group was created.
+		String groupId = null;
+		PolicyGroup pg = null;
+
 		try
 		{
 			String creator = "";
@@ -64,18 +70,45 @@
 			GroupPolicyManager pManager = ServerContext.getGroupPolicyManager();
 			// User.getType maps the form's type string to the user type passed to the manager; the
 			// returned id identifies the new group.
-			String groupId = pManager.createPolicyGroup(nForm.getName(), User.getType(nForm.getType()), creator);
+			groupId = pManager.createPolicyGroup(nForm.getName(), User.getType(nForm.getType()), creator);
 
 			nForm.setGroupID(groupId);
 			ServerContext.saveChanges();
 
 			nForm.setCloseForm(true);
 
+			// The group is read back from the manager, so the log uses the stored name and type. A
+			// group that cannot be found here does not count as added.
+			pg = ServerContext.getGroupPolicyManager().getPolicyGroup(groupId);
+			if (pg == null)
+				throw new IllegalStateException("Policy group not found after saving: " + groupId);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			String error = "[AddPolicyGroup] Error adding policy group !! ";
+			if (groupId != null)
+				error = "[AddPolicyGroup] Policy group \"" + nForm.getName() + "\" (" + groupId +
+						") was created but could not be saved or read back !! ";
+			ServerContext.getSystemLog().logError(error, e, "", logUser, Type.GUIConfigError);
+			return getActionForward(mapping, "failure", request, response);
+		}
+
+		logGroupCreated(pg, logUser);
+
+		session.setAttribute("menuform", nForm);
+		return getActionForward(mapping, "success", request, response);
+	}
+
+	// Writes the activity entry for a group that is already saved. A failure here is logged but
+	// not passed on, because the group exists whether or not the entry could be written.
+	private void logGroupCreated(PolicyGroup pg, String logUser)
+	{
+		try
+		{
 			String title = "";
-			// The group is read back from the manager, so the log uses the stored name and type.
 			// BACKUP_USER gives the backup user title, and any other type gives the system user
 			// title.
-			PolicyGroup pg = ServerContext.getGroupPolicyManager().getPolicyGroup(groupId);
 			if (User.Type.BACKUP_USER.equals(pg.getUserType()))
 				title = "[Create Backup User Policy Group] ";
 			else
@@ -87,11 +120,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			ServerContext.getSystemLog().logError("[AddPolicyGroup] Error adding policy group !! ", e, "", logUser, Type.GUIConfigError);
-			return getActionForward(mapping, "failure", request, response);
+			ServerContext.getSystemLog().logError("[AddPolicyGroup] Policy group was added but its activity entry could not be written !! ", e, "", logUser, Type.GUIConfigError);
 		}
-
-		session.setAttribute("menuform", nForm);
-		return getActionForward(mapping, "success", request, response);
 	}
 }
